The album grid reads its thumbnail size and selection manager only when a row is bound. Changing either one after photos are on screen has no visible effect. A new column width, for example, leaves the existing rows at the old size until they scroll away and come back. This means callers have to set both before the first list arrives. Either value should be able to change at any time, with the rows already showing updating in place. Setting the same value again should not cause needless redraws or animations.

The adapter keeps two plain fields, `thumbSize` and `selectionListener`. `onBindViewHolder` passes both into `PhotoViewHolder.bind` along with the item and position. The setters only assign the field. The comment on `thumbSize` says so directly: setting it does not rebind rows already on screen. The header comment then tells callers to set both before the first list is submitted. The fragment that owns this adapter does call `setThumbSize` with a column width and `setSelectionListener` with its selection tracker. That order works today only because it happens before any data arrives.

The gap shows as soon as either value changes later. Say 40 photos are showing and `thumbSize` was 270 when they were bound. A call to `setThumbSize(360)` now stores 360, but every visible holder still has the 270 layout from its last bind. Only rows that scroll off, get recycled and are bound again pick up 360, so the grid ends up with a mix of sizes. The selection manager has the same problem. Swapping in a new instance leaves visible rows tied to whatever they were given at bind time.

The fix belongs in the setters, since they are the only places that know a bind input has changed. Each setter first compares the new value with the current one and returns early if nothing differs. Otherwise it stores the value and asks RecyclerView to rebind. For the thumbnail size the comparison is a plain int equality. For the selection manager it is reference identity, because what matters is whether bind would receive a different object, not whether two managers look alike.

I want the rebind to go through `notifyItemRangeChanged(0, getItemCount(), payload)`. `notifyDataSetChanged` would also work, but it throws away stable positions, drops all animations and forces a full relayout, which is heavy for a paged grid. `submitList` with the same list does nothing, because the diff callback compares items, and neither the thumbnail size nor the selection manager is part of an item. A range change over every position marks all rows as stale. Only the holders actually attached are rebound right away. Recycled or detached ones are rebound anyway when they are next used. So "rebind everything" costs only as much as the rows on screen.

The payload needs care. A change notification without a payload makes the default item animator cross-fade a new holder over the old one for every changed row, and a whole screen of thumbnails flickering is not what anyone wants when a size is adjusted. The default animator reuses the same holder when the payload list is non-empty. So I pass a private static sentinel object, `SETTINGS_CHANGED`, with the range change. I do not need to override the three-argument `onBindViewHolder`. Its default implementation in `RecyclerView.Adapter` ignores payloads and calls the two-argument version, so every such rebind still does a full `bind` with the current fields. I will note that beside `onBindViewHolder` so nobody later adds a payload-aware partial bind that skips the size.

The rebind lives in one small private helper shared by both setters. It reads `getItemCount()` and only notifies when the count is above zero. For a `PagedListAdapter`, that count includes placeholders. Placeholders that get rebound receive a null item, which `bind` already has to cope with, as the existing comment about `getItem` returning null says. Rebinding does call `getItem` for the attached positions, which can nudge the paged list to load around them. But those are exactly the positions the user is looking at, so that is harmless.

Edge cases: the fragment's current order of calls runs before a list is submitted. The count is zero then, so no notification goes out and the behaviour is exactly as today. A repeated call with the same width, such as 270 then 270, returns at the equality check and triggers nothing. Clearing the selection manager by passing null after a non-null one counts as a change and rebinds, so rows stop using the old manager. One risk is calling a setter while RecyclerView is computing a layout or scrolling, because notify calls then throw. The setters are probably only called from fragment code in response to configuration or user actions, not from inside bind or layout callbacks, but that is worth keeping in mind.

A worked example under the new code: with 40 items showing and `thumbSize` 270, `setThumbSize(360)` stores 360 and issues a range change over positions 0 to 39 with the payload. Each visible holder is bound again with 360 in place, with no cross-fade. A second `setThumbSize(360)` finds the value unchanged and does nothing. Before the list arrives, `setThumbSize(270)` on a fresh adapter changes 0 to 270. It sees zero items and simply stores the value, the same as today.

Comments have to follow. The header no longer insists on setting both values before the first submission. It says changing them later rebinds rows in place. The field comment on `thumbSize` drops the claim that setting it does not rebind shown rows. The comment on `selectionListener` gains the note about a different instance causing a rebind. Public names and signatures stay exactly the same, so `setThumbSize(int)` and `setSelectionListener(SelectionManager)` keep compiling for the fragment.

A test should pin down four things. A setter called on an empty adapter sends no change notification. Setting a different value with items present notifies a range covering every position, with a non-empty payload. Setting an equal value, or the same manager instance, notifies nothing. After a size change, the next bind hands the new size to the holder. A registered `RecyclerView.AdapterDataObserver` can record the range and payload calls without needing a real view hierarchy.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of photos as a grid. Each row gets a timeline photo holder, bound with its
  * item, position, selection manager and thumbnail size. The selection manager and thumbnail size
- * are plain fields set through setters and read on every bind, so they should be set before the
- * first list is submitted. When a new paged list arrives, rows are matched with the static diff
- * callback.
+ * are set through setters and read on every bind. Changing either one while a list is showing
+ * rebinds the rows in place, so they may be set before or after the first list is submitted.
+ * When a new paged list arrives, rows are matched with the static diff callback.
  */
 package com.evsatro.evsatro.ui.photos.albums.content;
 
@@ -52,11 +52,18 @@
         }
     };
     /**
-     * Stays 0 until setThumbSize is called. Setting it does not rebind rows already on screen.
+     * Payload sent with rebinds caused by the setters. A non-empty payload lets the item animator
+     * reuse the same holder instead of cross-fading a copy of every row.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+    /**
+     * Stays 0 until setThumbSize is called. A new value rebinds the rows already on screen;
+     * setting the same value again does nothing.
      */
     private int thumbSize;
     /**
-     * Null until setSelectionListener is called, and then passed as is to every bind.
+     * Null until setSelectionListener is called, and then passed as is to every bind. Setting a
+     * different instance rebinds the rows already on screen.
      */
     private SelectionManager selectionListener;
 
@@ -66,11 +73,30 @@
     }
 
     public final void setSelectionListener(SelectionManager listener) {
+        if (this.selectionListener == listener) {
+            return;
+        }
         this.selectionListener = listener;
+        rebindVisibleRows();
     }
 
     public final void setThumbSize(int thumbSize) {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
         this.thumbSize = thumbSize;
+        rebindVisibleRows();
+    }
+
+    /**
+     * Asks RecyclerView to bind the shown rows again so they pick up the current selection
+     * manager and thumbnail size. Does nothing while the adapter has no items.
+     */
+    private void rebindVisibleRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates PhotoViewHolder. getItem may
-        // return null for a placeholder that has not loaded yet.
+        // return null for a placeholder that has not loaded yet. Rebinds from the setters carry a
+        // payload, which the default payload overload forwards here, so they get a full bind.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((PhotoViewHolder) viewHolder).bind(getItem(position), position, selectionListener, thumbSize);
     }
